Each row bind decides whether to show its index letter by asking the adapter for the first position of its section, and that lookup walks the contact list from the top every time. Rows near the end of a long address book therefore scan almost the whole list on every bind during scrolling, and the letter sidebar pays the same cost on each touch. Finding the first position for a letter should be cheap no matter how long the list is. The results, including -1 for unknown letters and any failure on a contact without letters, must stay exactly as they are today.

bindData calls getSectionForPosition and then getPositionForSection for every row it binds. getPositionForSection loops from index 0 up to getItemCount(), reading getLetters().charAt(0) for each contact until one matches the section code. A row in the last letter group of a list of a few hundred contacts makes a few hundred comparisons every time it scrolls into view, so binding the whole list once costs work that grows with the square of its length. The sidebar in the activity calls the same method with s.charAt(0) on every touch and pays the same linear cost.

The answer never changes between data changes. For each character code it is simply the index of the first contact whose letters start with that character. I want to compute all of these in one pass, keep them in a SparseIntArray keyed by the character code, and answer each call with a lookup. SparseIntArray fits because the keys are ints and the values are positions. It also avoids boxing, and its get(key, -1) already gives the "not found" value the method returns today.

There is a shortcut that looks cheaper still: show the letter whenever the previous row's first character differs. I am not taking it. It gives a different result when equal letters are not adjacent, and the activity's sidebar needs a real first-position lookup anyway. The index keeps the present meaning exactly.

The harder part is keeping the index current. The constructor stores its list without notifying. setContacts replaces the list, and the activity probably also changes the list and notifies in other ways. Overriding notifyDataSetChanged is not possible because it is final. So the adapter registers an AdapterDataObserver on itself in the constructor, and that observer drops the index on any change, insert, remove or move. The next lookup rebuilds it lazily. setContacts clears it directly too, so the new list is never answered from the old index even before the observer runs. A tap on a row calls notifyItemChanged, which also drops the index. That costs one rebuild per tap, which is cheap, and it stays correct if a row's content ever changes.

Failures must not change. Today a contact with null or empty letters throws only if the scan reaches it before finding a match. If a full build threw on that contact, lookups that succeed today would start to fail. So the build stops at the first contact without letters and records how many leading contacts it covered in indexedCount. A key found in the index is correct, because every earlier contact was checked. If the key is missing and the whole list was covered, the answer is -1, as before. Otherwise the old loop runs from indexedCount onward. No earlier contact can match, so this loop meets the bad contact first and throws the same NullPointerException or StringIndexOutOfBoundsException the full scan would have thrown. A null list gives an item count of 0, an empty index and -1, as now. Codes that no char can have, such as negative values, find no key and return -1 when the whole list was covered.

Take the letters "an", "bo", "bi" and "chen". Today, binding position 2 gives section 98, and the scan checks positions 0 and 1 and returns 1, so the row hides its letter. With the index, the first call builds {97→0, 98→1, 99→3} once. Binding position 2 looks up 98 and gets 1, which is the same outcome, and every later bind is a binary search over a few keys. If the letters were "an", "", "bo", the build stops with indexedCount 1. A lookup of 97 returns 0, as today. A lookup of 98 falls through to the loop, which throws at position 1, also as today.

The file header says getPositionForSection scans for the first contact, and the comment inside the method describes the walk. Both need updating. The Chinese javadoc on the method stays true.

A test should pin down a few cases. First positions must match a plain scan for lists that are grouped and for lists that are not. The same adapter must answer correctly after setContacts and after notifyDataSetChanged on a list that was changed in place. Letters that are missing must still give -1. And a contact with empty letters placed after an earlier match must not throw for that earlier letter but must still throw for a later one. The one case the index cannot follow is a list changed in place with no notification at all, and the RecyclerView would already be inconsistent in that case.

@@ -2,8 +2,9 @@
  * Lists contacts for selection in a RecyclerView with one row type, and shows an index letter
  * above the first contact of each letter group. Sections are character codes:
  * getSectionForPosition returns the first char of a contact's letters, and getPositionForSection
- * scans for the first contact starting with that char. Grouping therefore relies on contacts with
- * the same first character sitting next to each other. Tapping a selectable row flips the
+ * returns the first contact starting with that char, read from an index that is rebuilt after each
+ * data change. Grouping therefore relies on contacts with the same first character sitting next
+ * to each other. Tapping a selectable row flips the
  * contact's selected flag, redraws that row and informs the OnFriendSelectListener. Contacts
  * marked isExitInTag are greyed out and ignore taps.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,46 @@
      */
     OnFriendSelectListener listener;
     private List<ContactsBean> contacts;
+    /**
+     * Maps a first-letter character code to the first position whose letters start with it. It is
+     * built lazily and dropped whenever the adapter reports a data change.
+     */
+    private SparseIntArray firstPositions;
+    /**
+     * Number of leading contacts covered by firstPositions. It is below the item count when a
+     * contact without letters stopped the build.
+     */
+    private int indexedCount;
 
     public AddMemberRecyclerAdapter(Context context, List<ContactsBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                firstPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                firstPositions = null;
+            }
+        });
     }
 
     /**
@@ -55,6 +93,7 @@
      */
     public void setContacts(List<ContactsBean> contacts) {
         this.contacts = contacts;
+        firstPositions = null;
         notifyDataSetChanged();
     }
 
@@ -206,14 +245,40 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Comparing the char with the int sectionIndex compares its code, so 'A' matches 65. The
-        // scan walks every contact in order.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Keys are char codes, so 'A' matches 65. The index is built once per data change instead
+        // of scanning the list on every call.
+        if (firstPositions == null) {
+            buildSectionIndex();
+        }
+        int position = firstPositions.get(sectionIndex, -1);
+        if (position != -1 || indexedCount == getItemCount()) {
+            return position;
+        }
+        // A contact without letters stopped the build. Scanning from there fails on it exactly as
+        // a scan from the top would, since no earlier contact matched.
+        for (int i = indexedCount; i < getItemCount(); i++) {
             if (contacts.get(i).getLetters().charAt(0) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void buildSectionIndex() {
+        firstPositions = new SparseIntArray();
+        int count = getItemCount();
+        int i = 0;
+        for (; i < count; i++) {
+            String letters = contacts.get(i).getLetters();
+            if (TextUtils.isEmpty(letters)) {
+                break;
+            }
+            char headChar = letters.charAt(0);
+            if (firstPositions.indexOfKey(headChar) < 0) {
+                firstPositions.put(headChar, i);
+            }
+        }
+        indexedCount = i;
     }
 
     /**
